The record of domains that could not be updated is kept as two separate maps, one for the unlocalized message and one for the localized one. Both are always written together and read by the same domain key. Nothing in the structure ties them together, so the list of failed domains has to trust a comment that the two maps hold the same keys. Please keep each failed domain's two messages as one record, so the two can never drift apart. Callers must see exactly what they see today: the same failed domains, the same message texts, and null for unknown domains.

Today the class tracks failed domains with two parallel fields. One is notUpdatedDomainsToUnlocalizedMessages and the other is notUpdatedDomainsToLocMessages, and both are HashMaps keyed by Domain. notUpdatedDomain writes one entry into each. getErrorMessage reads the first map. getLocalizedErrorMessage reads the second. getNotUpdatedDomains returns an unmodifiable view of the second map's key set. A comment there explains that this is acceptable only because notUpdatedDomain fills both maps together.

That comment is the weak point. The key sets being equal is a convention that holds only as long as every writer remembers to touch both maps. A future way of recording a failure, or a change to notUpdatedDomain, could write just one of them. getNotUpdatedDomains would then disagree with getErrorMessage without any visible error. The code also builds, sizes and looks up two hash tables to record what is really one fact per domain: this domain failed, with these two texts.

I want one map from Domain to a small immutable holder that carries both messages. It is a private static nested class with two final String fields, set in its constructor. notUpdatedDomain stores a single holder. getNotUpdatedDomains takes the key set of that one map. The two getters look up the holder and pick the right field. The invariant then holds by construction and no longer rests on a comment.

I considered a less invasive option: keep both maps and route every write through one private helper. That still leaves two key sets that must agree and two lookups per failure, so it only moves the duplication around. Another option is to store a two-element String array per domain. That would work, but indexes 0 and 1 say nothing about which text is localized, while named fields do. The holder stays private because no caller needs it. The public surface keeps its names and return types, and DomainManagerImpl and PolicyDomainView depend on that surface.

Behaviour has to match in every case the old code allowed. Take notUpdatedDomain(d, "x", "y"). Before, getErrorMessage(d) gives "x", getLocalizedErrorMessage(d) gives "y", and getNotUpdatedDomains() contains d. After, the holder for d carries "x" and "y", and the same three calls give the same results. For a domain e that was never recorded, both old getters return null from HashMap.get. The new getters find no holder and return null explicitly through the null check. PolicyDomainView does not rely on this, because it only asks whether getNotUpdatedDomains() is empty, and that stays true or false under the same conditions.

Null message texts are a small edge case. Before, notUpdatedDomain(d, null, null) stored null values, but d was still a key and so still appeared among the failed domains. After, the holder is non-null and only its fields are null. d is still a key, and both getters still return null. Calling notUpdatedDomain twice for the same domain used to overwrite both map entries, and now it replaces the single holder, so the last pair of messages wins in both versions. A null domain key is accepted by HashMap before and after.

The order of getNotUpdatedDomains follows HashMap key iteration in both versions. It was never defined, and callers probably do not depend on it. The collection stays wrapped in Collections.unmodifiableCollection, so callers still cannot remove failed domains through it.

Four regions change: the field declarations, the constructor, the block from notUpdatedDomain through getLocalizedErrorMessage, and the end of the class, where the holder is declared. The comment in getNotUpdatedDomains describes the two-map arrangement and would become false, so it is rewritten to say that each failed domain is a single key holding both messages. The file's header comment still says failed domains are recorded "with two messages each", which stays true. The queue of pending changes, updateDomain, getDomainsToUpdate, applyChanges and applyUpdateChanges are untouched. Their behaviour, including the IllegalArgumentException for unknown domains, is unaffected.

A test should record a failure for one domain and check that getNotUpdatedDomains has exactly that domain and that each getter returns its own text, so the two texts are not swapped. It should check that an unrecorded domain yields null from both getters. It should check that recording the same domain twice keeps only the second pair, and that recording with null texts still lists the domain. It is also worth confirming that the returned collection throws on modification, as it does today.

The style stays as in the rest of the file: tab indentation, generics spelled out in full, and the spacing around map arguments. Only java.util types already imported are used, plus a class defined in the file itself, so no import changes.

@@ -22,15 +22,12 @@
 
 	private final Map<Domain,Map<DomainProperty,Object>> domainsToUpdate;
 
-	private final Map<Domain,String> notUpdatedDomainsToUnlocalizedMessages;
-
-	private final Map<Domain,String> notUpdatedDomainsToLocMessages;
+	private final Map<Domain,NotUpdatedMessages> notUpdatedDomainsToMessages;
 
 
 	public UpdateDomainsOperation() {
         domainsToUpdate = new HashMap<Domain,Map<DomainProperty,Object>>();
-		notUpdatedDomainsToUnlocalizedMessages = new HashMap<Domain,String>();
-		notUpdatedDomainsToLocMessages = new HashMap<Domain,String>();
+		notUpdatedDomainsToMessages = new HashMap<Domain,NotUpdatedMessages>();
 	}
 
 
@@ -95,24 +92,40 @@
 
 
 	void notUpdatedDomain(Domain domain, String unlocalizedMessage, String localizedMessage) {
-		notUpdatedDomainsToUnlocalizedMessages.put(domain, unlocalizedMessage );
-		notUpdatedDomainsToLocMessages.put(domain, localizedMessage);
+		notUpdatedDomainsToMessages.put(domain, new NotUpdatedMessages( unlocalizedMessage , localizedMessage ));
 	}
 
 
 	public Collection<Domain> getNotUpdatedDomains() {
-		// The localized-message map's keys define this collection; notUpdatedDomain fills both
-		// maps together, so they hold the same domains.
-		return Collections.unmodifiableCollection(notUpdatedDomainsToLocMessages.keySet());
+		// Each failed domain is a single key of the message map, holding both of its messages.
+		return Collections.unmodifiableCollection(notUpdatedDomainsToMessages.keySet());
 	}
 
 
 	public String getErrorMessage(Domain domain) {
-		return notUpdatedDomainsToUnlocalizedMessages.get(domain);
+		NotUpdatedMessages messages = notUpdatedDomainsToMessages.get(domain);
+		return messages==null ? null : messages.unlocalizedMessage;
 	}
 
 
 	public String getLocalizedErrorMessage(Domain domain) {
-		return notUpdatedDomainsToLocMessages.get(domain);
+		NotUpdatedMessages messages = notUpdatedDomainsToMessages.get(domain);
+		return messages==null ? null : messages.localizedMessage;
+	}
+
+
+	/**
+	 * The unlocalized and localized messages recorded for a domain that could not be updated.
+	 */
+	private static final class NotUpdatedMessages {
+
+		private final String unlocalizedMessage;
+
+		private final String localizedMessage;
+
+		NotUpdatedMessages(String unlocalizedMessage, String localizedMessage) {
+			this.unlocalizedMessage = unlocalizedMessage;
+			this.localizedMessage = localizedMessage;
+		}
 	}
 }
